When a user removes modules from a page, or deletes a page together with its modules, the module classes are supposed to clean up after the removed instances. Today those classes are only looked up once the instances' own rows have been deleted, so the clean-up can be silently skipped. It is also triggered before the remaining page changes have been made, although those can still fail and be rolled back. We want every removed instance's module to be cleaned up, and only after all other changes have succeeded. A failing clean-up must still make the whole save fail.

The removal step does its work in an order that defeats its own last action. For each id in the remove list, removeInstances deletes the row through GenPerPrfPreferencesTable.delById and then the parameters through GenPerParParamsTable.delByInstance. Only when that loop is finished does it call callModuleCleanUps, and only there is the query run that turns instance ids into module class names.

That query gets nothing but the instance ids, and it returns pairs: the id in column 0 and the class name in column 1. Something in the database has to link an instance to its module, and the preferences row is the natural candidate, since it is what stands for the instance. The text of the query comes from SQLCommonConst, so its tables still have to be checked, but it most probably joins through that row. All of this runs on the same thread's database context, so the lookup sees the deletions that came just before it.

What makes this nasty is that it fails quietly. If the query gives back no rows, the for loop in callModuleCleanUps has nothing to iterate over, no exception is raised, and the save commits as though all were well. Whatever a module keeps for its instance stays behind, and no warning is logged, because the warning is only issued from the catch block.

Take a remove value of "12,15". At present rows 12 and 15 are deleted first, then the lookup runs for "12, 15", probably finds nothing, and cleanUpInstance is never called. With the new order the ids are collected first, the lookup runs while both rows exist and gives one pair for 12 and one for 15, then the rows are deleted, and later cleanUpInstance is called once with "12" and once with "15" under __instance_id__.

There is a second ordering problem in the same area, and it starts to matter as soon as the clean-ups really run. In makePageChanges the removal comes before moveInstances and addInstances, and before deletePage when the whole page goes. If any of those throws, the transaction is rolled back and the removed instances are there again. Their modules would already have been told to clean up, and cleanUpInstance is arbitrary module code that may touch things a rollback does not restore. So the clean-up belongs at the end, just before the commit.

The smallest fix would be to move the callModuleCleanUps call above the delete loop. I decide against it for two reasons. It would run module code before we know that the ids can be deleted at all: delById returning 0 throws, and today that stops the save before any module is called. It would also do nothing about a later move or add that fails. Splitting the lookup from the clean-up solves both, since the lookup only reads and can safely come early.

So I give the lookup its own private method, findModuleClasses, which holds the same query as before. removeInstances first collects the ids, then asks for the classes, then deletes row by row with the same check on the result, and returns the pairs. It no longer needs user_id and effCmpId, because it calls no module any more; it is private, so its signature is free to change. callModuleCleanUps takes the pairs instead of the id list and keeps its loop, its warning and its exception.

In makePageChanges a local array starts out empty and is filled by whichever branch removes instances. One call to callModuleCleanUps then stands after both branches and before the commit. Keeping it inside the try matters: a module that fails still leads to the existing AustinException and from there to the rollback, so rows are not dropped while their clean-up is known to have failed. Running the clean-ups after the commit would lose that, which is why I stop short of it.

When remove is "-1" nothing is removed, the array stays empty and the clean-up loop does not run. I know that callers create a page with page id 0 and "-1" for remove, move and add, and then delete it with "1" as the last argument, expecting 0 back. That path is unaffected: the page is deleted, page_id becomes 0, and the extra call has no pairs to work on.

Other odd inputs behave as they do now. A repeated id such as "12,12" still reaches a second delete of the same row, which presumably reports 0 and throws, and no module has been called by then. An id that does not exist simply yields no pair in the lookup and then fails on its delete. An empty remove string still sends an empty id list to the query, exactly as at present; "-1" is the marker for no removals, so I leave that alone.

One consequence deserves attention. Modules whose clean-up has been skipped until now will actually be instantiated and called, so a class that cannot be loaded or that throws in cleanUpInstance will now block the save. That is what the code already intends, given the warning and the exception in the catch block, but it may surface faults in modules that have gone unnoticed. At clean-up time the preferences and parameter rows are gone, as they are today, so a module still has to work from the three values it is handed.

A test should place an instance of a recording UserModule on a page, remove it, and check that cleanUpInstance is called exactly once with the right instance id, user id and company id. A second should delete the page along with its instance and expect the same. A third should combine a valid removal with a move of an instance that does not exist, and check that the save throws, the removed instance is still there and the module has not been called. A last one should let cleanUpInstance throw and check that the rows survive.

@@ -119,8 +119,8 @@
 	/***************************************************************************
 	 * Call all the instance's class clean up routines.
 	 * 
-	 * @param allInstanceIds
-	 *            An array with all the instance ids to clean up.
+	 * @param moduleClasses
+	 *            Instance id and module class name of every instance to clean up, see findModuleClasses().
 	 * @param user_id
 	 *            User's id
 	 * @param effCmpId
@@ -128,7 +128,7 @@
 	 * @return void
 	 * @exception com.ibm.ccd.common.error.AustinException
 	 **************************************************************************/
-	private static void callModuleCleanUps(final ArrayList allInstanceIds, final int user_id, final int effCmpId)
+	private static void callModuleCleanUps(final String[][] moduleClasses, final int user_id, final int effCmpId)
 					throws AustinException {
 		int index = 0;
 		final HashMap modParams = new HashMap();
@@ -138,16 +138,14 @@
 		modParamValues = new ArrayList();
 		modParamValues.add(Integer.toString(effCmpId));
 		modParams.put("__effCmpId__", modParamValues);
-		final String strSQL = SQLCommonConst.getSvCustomize2QueryStr(allInstanceIds.toString().substring(1, allInstanceIds.toString().length() - 1));
-		final String[][] dbRes = ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(strSQL);
 		try {
 			Class moduleClass;
 			UserModule moduleClassObj;
-			for (index = 0; index < dbRes.length; index++) {
+			for (index = 0; index < moduleClasses.length; index++) {
 				modParamValues = new ArrayList();
-				modParamValues.add(dbRes[index][0]);
+				modParamValues.add(moduleClasses[index][0]);
 				modParams.put("__instance_id__", modParamValues);
-				moduleClass = Class.forName(dbRes[index][1]);
+				moduleClass = Class.forName(moduleClasses[index][1]);
 				moduleClassObj = (UserModule) moduleClass.newInstance();
 				moduleClassObj.cleanUpInstance(modParams);
 				modParams.remove("__instance_id__");
@@ -156,26 +154,42 @@
 		catch (final Exception e) {
 			logger.warn(MessageUtils.getWarnMessage(
 							ResourceList.CUSTOMIZATION_WARN_ERROR_IN_CLEANING_UP_BY_MODULE_CLASS, new Object[] {
-											index < dbRes.length ? dbRes[index][1] : "none", index < dbRes.length ? dbRes[index][0] : "none" }));
+											index < moduleClasses.length ? moduleClasses[index][1] : "none",
+											index < moduleClasses.length ? moduleClasses[index][0] : "none" }));
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
 							ResourceList.CUSTOMIZATION_ERROR_ERROR_IN_CLEANING_UP_BY));
 		}
 	}
 
 	/***************************************************************************
-	 * Removes the given list of instances from the page.
+	 * Looks up the module classes of the given instances. Has to be called while the instances still
+	 * exist in the database.
+	 * 
+	 * @param allInstanceIds
+	 *            An array with all the instance ids to look up.
+	 * @return String[][] one row per instance found: instance id, module class name
+	 * @exception com.ibm.ccd.common.error.AustinException
+	 **************************************************************************/
+	private static String[][] findModuleClasses(final ArrayList allInstanceIds) throws AustinException {
+		final String strSQL = SQLCommonConst.getSvCustomize2QueryStr(allInstanceIds.toString().substring(1, allInstanceIds.toString().length() - 1));
+		return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(strSQL);
+	}
+
+	/***************************************************************************
+	 * Removes the given list of instances from the page. The modules are not cleaned up here, the
+	 * caller has to do that with the returned module classes once all other changes are made.
 	 * 
 	 * @param page_id
 	 *            id of the page.
 	 * @param remove
 	 *            all the instances that should be removed (instance ids separated by commas)
 	 * 
-	 * @return void
-	 * @exception com.ibm.ccd.common.error.AustinException
+	 * @return String[][] instance id and module class name of the removed instances
+	 * @exception com.ibm.ccd.common.error.AustinException
+	 * @see findModuleClasses()
 	 * @see callModuleCleanUps()
 	 **************************************************************************/
-	private static void removeInstances(final int page_id, final String remove, final int user_id, final int effCmpId)
-					throws AustinException {
+	private static String[][] removeInstances(final int page_id, final String remove) throws AustinException {
 		final AustinContext ctx = AustinContext.getCurrentContext();
 		final ArrayList allInstanceIds = new ArrayList();
 		int resUpd, my_instance_id;
@@ -183,6 +197,11 @@
 		while (st.hasMoreTokens()) {
 			my_instance_id = StringUtils.checkInt(st.nextToken(), GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
 			allInstanceIds.add(my_instance_id + "");
+		}
+		// has to happen before the instances are deleted, afterwards their modules can't be found anymore
+		final String[][] moduleClasses = findModuleClasses(allInstanceIds);
+		for (int i = 0; i < allInstanceIds.size(); i++) {
+			my_instance_id = Integer.parseInt((String) allInstanceIds.get(i));
 			resUpd = GenPerPrfPreferencesTable.delById(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), my_instance_id);
 			if (resUpd == 0) {
 				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
@@ -190,7 +209,7 @@
 			}
 			resUpd = GenPerParParamsTable.delByInstance(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), my_instance_id);
 		}
-		callModuleCleanUps(allInstanceIds, user_id, effCmpId);
+		return moduleClasses;
 	}
 
 	/***************************************************************************
@@ -278,9 +297,10 @@
 					final String move, final String add, final String delete_page) throws AustinException, StayOnCustomizeThisPage {
 		ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 		try {
+			String[][] removedModuleClasses = new String[0][];
 			if (delete_page.equals("1")) {
 				if (!remove.equals("-1")) {
-					removeInstances(page_id, remove, user_id, effCmpId);
+					removedModuleClasses = removeInstances(page_id, remove);
 				}
 				deletePage(page_id);
 				page_id = 0; // no need to return page_id, since user deleted
@@ -294,7 +314,7 @@
 					changePageName(page_id, page_name);
 				}
 				if (!remove.equals("-1")) {
-					removeInstances(page_id, remove, user_id, effCmpId);
+					removedModuleClasses = removeInstances(page_id, remove);
 				}
 				if (!move.equals("-1")) {
 					moveInstances(page_id, move);
@@ -303,6 +323,8 @@
 					addInstances(page_id, add);
 				}
 			}
+			// clean up last, so that no module is cleaned up if one of the changes above fails
+			callModuleCleanUps(removedModuleClasses, user_id, effCmpId);
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 		}
 		catch (final StayOnCustomizeThisPage e) {
